The list footer does not stay hidden reliably. Hiding it a second time, after the list has already laid it out collapsed, gives it back its full height as an empty strip at the bottom. Hiding or showing it also wipes any padding its layout defines, so the row looks tighter than designed.

A hidden footer should stay collapsed however often it is hidden, and a shown footer should keep the padding from its own layout. Footers without padding of their own should look as they do now when shown. Hiding before the first layout may keep leaving the height uncollapsed.

hideFooter does two things: it sets the footer to GONE and gives it a negative top padding as large as its current height. The padding matters because a list normally still measures a row that is GONE, so visibility alone would leave a blank strip. The weak point is that the amount comes from getHeight at the moment of the call, and that value depends on whether an earlier hide has already taken effect.

Take a footer 120 px high with no padding of its own. The first hideFooter sets the top padding to -120, and the next layout pass gives the row a height of 0. If hideFooter runs again, getHeight returns 0, the top padding becomes 0, and the row is measured at 120 px once more, blank because it is still GONE. A third call would collapse it again, so the result alternates. This is easy to reach: ReadPaperCommonListActivity calls startRefresh, noData and errorRequest, and all three probably end in hideFooter, so a refresh followed by a failure is already two hides in a row.

The second fault is in the other arguments. hideFooter passes 0 for left, right and bottom, and showFooter passes 0 for all four sides. A footer whose layout declares 16 px on each side, with 120 px of content, starts out 152 px high and drops to 120 px after the first showFooter, with its content against the edges. Nothing ever puts the declared padding back.

For the height I keep the largest value seen so far in a field and collapse by that. With the 120 px footer, the first hide stores 120 and sets -120; the second computes the maximum of 120 and 0 and sets -120 again. I prefer the maximum over storing the height only while the footer is visible, because a show followed at once by a hide, with no layout pass in between, would still read 0 there. If the content later becomes shorter, the collapse overshoots a little, which should be harmless since the usual containers do not go below their minimum height.

For the padding, only the top side ever needs to move. So I record the footer's top padding in the constructor, and a small private helper changes the top while passing the current left, right and bottom values back in. The collapsed value then has to start from the footer's own top padding: in the 16 px example it is 16 - 152 = -136, and -136 plus 120 of content plus 16 at the bottom gives exactly 0. Showing the footer puts the top back to 16 and the row is 152 px again. For a footer without its own padding the numbers are the same as today, -120 hidden and 0 shown.

I also consider measuring the footer by hand inside hideFooter, which would cover a hide before the first layout. I leave that out: it needs a guessed width, and measuring a detached view without layout params is fragile on old platform versions. Before the first layout the stored height is 0, so the top padding simply stays at the footer's own value, and a later hide collapses it once a real height is known. The comment there keeps saying so.

The footer may be null, since both methods check for it, so the constructor has to check before reading its padding. The top padding is read once, which assumes that the footer is handed over in its normal state and not already collapsed. Both new fields are plain numbers next to footerView, which is kept on release, so hiding and showing still work afterwards; I extend the comment on releaseViews to mention them. No signature changes, so the constructor calls in BookListActivity and ReadPaperCommonListActivity compile as before.

A test should put a padded footer in a list, hide it, let a layout pass run, hide it again, and check that the top padding is the same both times and the row height is 0. It should then show the footer and check all four paddings against the initial ones. A null footer should pass through the constructor and both methods without an exception. One visible effect deserves a look on screen: any footer whose layout does declare padding will appear roomier than it does today.

@@ -29,6 +29,15 @@
      */
     private String noDataMsg = "无数据";
     private View footerView;
+    /**
+     * Top padding the footer's own layout defines. It is put back whenever the footer is shown.
+     */
+    private int footerTopPadding;
+    /**
+     * Largest height the footer has been laid out with so far, in px. It stays 0 until a hide finds
+     * the footer laid out.
+     */
+    private int footerHeight;
 
 
     public CommonBaseRefreshView(SwipeRefreshLayout layout_swipe_refresh, ProgressBar pb_loading, TextView tv_loading, RelativeLayout loading_progressbar, TextView text_view_no_data,String noDataMsg,View footerView) {
@@ -39,6 +48,10 @@
         this.text_view_no_data = text_view_no_data;
         this.noDataMsg = noDataMsg;
         this.footerView = footerView;
+        if(footerView != null){
+            // Read before the first hide, while the footer still has the padding of its layout.
+            footerTopPadding = footerView.getPaddingTop();
+        }
     }
 
     @Override
@@ -95,21 +108,34 @@
     public void hideFooter(){
          if(footerView != null){
              footerView.setVisibility(View.GONE);
-             // A negative top padding equal to the footer's height pulls it fully out of the list.
-             // For example, a 120 px footer gets a top padding of -120. Before the first layout
-             // getHeight is 0, so the padding stays 0.
-             footerView.setPadding(0,footerView.getHeight() * -1,0,0);
+             // A footer that is already collapsed is laid out with height 0. Keeping the largest
+             // height seen so far stops a second hide from undoing the first.
+             footerHeight = Math.max(footerHeight, footerView.getHeight());
+             // Lowering the top padding by the footer's height pulls it fully out of the list.
+             // For example, a 120 px footer whose own top padding is 8 gets -112. Before the first
+             // layout the height is 0, so the footer keeps its own padding.
+             setFooterTopPadding(footerTopPadding - footerHeight);
          }
     }
 
     public void showFooter(){
          if(footerView != null){
              footerView.setVisibility(View.VISIBLE);
-             footerView.setPadding(0,0,0,0);
+             setFooterTopPadding(footerTopPadding);
          }
     }
+
     /**
-     * footerView is kept, so hideFooter and showFooter keep working after release.
+     * Moves only the top edge. The left, right and bottom padding stay as the footer's layout
+     * defines them. The caller checks that there is a footer.
+     */
+    private void setFooterTopPadding(int top){
+         footerView.setPadding(footerView.getPaddingLeft(),top,footerView.getPaddingRight(),footerView.getPaddingBottom());
+    }
+
+    /**
+     * footerView is kept together with its remembered height and top padding, so hideFooter and
+     * showFooter keep working after release.
      */
     public void releaseViews(){
         layout_swipe_refresh = null;
